The article screen shows the body text at whatever size the theme gives a plain text view, and readers have no way to change it. Long articles are hard to read for some users, while others would like more text on the screen. Readers should be able to make the body text larger or smaller from the screen's toolbar menu, within sensible limits, and keep their choice when the screen is recreated, for example after a rotation. The title block, banner, loading and refresh behaviour should stay as they are.

Today the body is a bare TextView built in onCreate. It gets a padding of 30 on each side and is filled in requestResult with Html.fromHtml of the article content. Nothing ever sets its text size, so it uses the theme default. The toolbar is set up through initToolbar with a back arrow, and the activity adds no menu of its own. The only thing a reader can do with the article is scroll it and pull to refresh.

I want two menu entries, one to enlarge the body text and one to shrink it. I will add them in code with menu.add, since they are only two plain text items and no menu resource exists for this screen. The item ids are the small constants 1 and 2. They cannot collide with the home id that the back arrow uses. onOptionsItemSelected handles those two ids and hands every other id to super, so the back arrow keeps working. initToolbar probably makes the toolbar the support action bar, which is what lets these items appear in its overflow. That still has to be checked on a device.

The size question is which scale to store. I could pick a fixed sp value, but that would change how every article looks for a reader who never opens the menu. Instead I read content.getTextSize() right after the view is created, keep it in pixels as contentBaseSize, and count the reader's choice as an integer contentSizeLevel. The applied size is the base times 1 plus 0.15 per level, set with TypedValue.COMPLEX_UNIT_PX. At level zero this writes back exactly the size the view already had, so the default look does not change. Keeping whole steps rather than accumulating a float factor also avoids rounding drift after many taps.

The level is clamped between -2 and 4 with Math.max and Math.min. Take a base of 42 px, which is 14 sp on a 3x screen. Today the body is always 42 px. With the new lines, one tap on enlarge gives 42 × 1.15 = 48.3 px. Four taps give 42 × 1.6 = 67.2 px, and a fifth tap leaves it there because the level stays at 4. Two taps on shrink give 42 × 0.7 = 29.4 px, and further taps do nothing. When the clamped level equals the current one I skip re-applying, so a tap at a limit is a no-op.

To keep the choice across recreation, onSaveInstanceState stores the level under the key "contentSizeLevel". onCreate reads it back from savedInstanceState before the first apply, defaulting to 0. This is only instance state, not a saved preference, so no stored format that other code relies on changes. The base size is read again from the fresh view on every create, so the level is reapplied relative to the theme default and never compounds across rotations.

Several things stay as they are. The title view keeps its own size, and its big and small tags are relative spans that do not depend on the body. Spans inside the HTML content are relative too, so they scale along with the body. requestResult, hideProgress, the refresh listener and the banner setup are untouched. The first article request still happens at the end of onCreate, after the size has been applied. Since the size is set on the view and not on the text, later setText calls from refreshes keep the chosen size.

I need three imports, TypedValue, Menu and MenuItem, placed in alphabetical order among the existing android imports. The two constants used as case labels must be final ints with constant values so the switch compiles. I am not making the bounds configurable. A fixed range of seven levels is enough, and anything more belongs in a settings screen.

A test should pin down several things. Opening the screen leaves the body at the size it had before. Enlarge then shrink returns to that exact size. Repeated taps stop at 1.6 times and 0.7 times the base. A level of 2 survives an activity recreation and gives 1.3 times the base afterwards. The back arrow still finishes the activity through super.onOptionsItemSelected.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
      */
     String id = "";
 
+    /**
+     * Body text size chosen from the toolbar menu, in steps away from the size the view starts
+     * with; zero keeps that size. The level survives recreation through the saved instance state.
+     */
+    int contentSizeLevel = 0;
+    float contentBaseSize;
+    static final int MENU_TEXT_LARGER = 1;
+    static final int MENU_TEXT_SMALLER = 2;
+    static final int CONTENT_SIZE_LEVEL_MIN = -2;
+    static final int CONTENT_SIZE_LEVEL_MAX = 4;
+    static final float CONTENT_SIZE_STEP = 0.15f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +125,11 @@
         content = new TextView(this);
         content.setPadding(30, 30, 30, 30);
         lc.addView(content);
+        contentBaseSize = content.getTextSize();
+        if (savedInstanceState != null) {
+            contentSizeLevel = savedInstanceState.getInt("contentSizeLevel", 0);
+        }
+        applyContentSize();
 
         // This is the first load; later loads come only from pull-to-refresh.
         articlePresenter.requestArticle(id);
@@ -132,6 +152,45 @@
     protected void onDestroy() {
         super.onDestroy();
         articlePresenter.Destroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeContentSize(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeContentSize(-1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("contentSizeLevel", contentSizeLevel);
+    }
+
+    void changeContentSize(int delta) {
+        int level = Math.max(CONTENT_SIZE_LEVEL_MIN, Math.min(CONTENT_SIZE_LEVEL_MAX, contentSizeLevel + delta));
+        if (level != contentSizeLevel) {
+            contentSizeLevel = level;
+            applyContentSize();
+        }
+    }
+
+    void applyContentSize() {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * (1 + CONTENT_SIZE_STEP * contentSizeLevel));
     }
 
     /**
